PersistentCache saves only the first put. Once its file exists, later puts change memory but never reach storage unless the caller saves explicitly, so a restart brings back stale entries. Every put should end up in the file without further calls, and a burst of puts should not start a burst of threads. A put made before the cache has been reloaded, saved or cleared must still leave an existing file alone. If the entries cannot be serialized, the previously stored file should survive instead of being deleted. Calling saveIfDirty with nothing unsaved should write nothing.

The flag called dirty works the wrong way round for its name. It starts false, saveIfDirty acts only while it is false, and it becomes true once a write has happened or a file was found. It therefore records that a file exists, and says nothing about whether memory has moved on since. After the first save the automatic path is closed until clear lowers the flag again.

Take a cache with no file yet and two puts under the key activecircle, first circle A and then circle B. With the present lines, the first put starts a thread, the thread finds no file, flush writes A and dirty becomes true. If B arrives after that, saveIfDirty sees dirty as true and returns. Memory holds B, the file holds A, and a reload after a restart brings A back.

A fresh process that finds a file does no better. Its first put starts a thread, the thread sees that the file exists, sets dirty to true and writes nothing. From then on no put is saved. CirclesManager does put a circle under activecircle, so replacing the value of an existing key is an ordinary use of this class, not a corner case.

I want dirty to mean what it says: memory holds a put that the file does not have yet. The put method raises it, a write lowers it, and saveIfDirty acts when it is true. In the example, B raises the flag again, a background pass writes the whole map, and the file ends up with B.

The simplest repair would be to call saveAsync from put, but that starts a thread and rewrites the whole map for every single call. I prefer one background writer at a time. A second flag, saving, tells saveIfDirty that a writer is already running, and that writer goes round again if dirty was raised while it worked. If fifty puts land during one write, they share the next pass.

I also considered a fixed delay to gather bursts. It would save a few more writes, but it widens the window in which a killed process loses a put, and it brings in a number nobody can justify from this code. Folding puts into the next pass needs no tuning and still starts on the first put at once.

The handover between put and the writer is the delicate part. The writer must decide to stop and lower saving in one step, under the same lock that saveIfDirty uses. Otherwise a put could see saving as true just as the writer leaves, and nobody would pick it up. With both under saveLock, either the writer sees dirty and continues, or the put sees saving as false and starts a new thread.

I use a separate lock for those two flags because the cache's own monitor is held for the whole of a flush, including the file work. Today put calls the synchronized saveIfDirty, so a put can wait on storage. With saveLock held only for a moment, the save bookkeeping no longer makes the caller wait for the disk. The map is still serialized under the entries lock, as before. That relies on the base put taking the same lock, which is probably so but still has to be checked, since writes will now happen more often.

The order around a write matters too. The flag has to go down before serializing, not after writing. If it went down afterwards, a put that landed between the two would be marked as saved without being in the file. Lowering it first means the worst case is one extra write of the same content. The same reasoning applies in clear and reload, which lower it before they empty memory.

Saving every put creates a danger that the old behaviour happened to avoid. If someone puts an entry before calling reload, memory holds one entry while the file may hold many, and an eager write would wipe them out. So I keep track of whether reload, clear or a write has settled what the file contains. Until then the background pass leaves an existing file alone, as it does now, and writes only when there is none. An explicit flush or saveAsync still replaces the file, because the caller asked for it.

Reload itself has to hold the cache's monitor for its whole length. At present it empties the entries and then loads, and a background write slipping in between would store an empty map over the good file and then load that. With the method synchronized, a writer waits until the load is complete, then finds dirty lowered and does nothing, unless a put arrived during the load. A file that turns out to be empty counts as read, so the next put may replace it.

Flush currently deletes the file before it serializes, and its own comment admits that an AssertionError from Gson leaves no file behind. That was tolerable when automatic writes happened once, but it is a poor bargain when every put can trigger one. I move the deletion to just before the new content is written. On failure the flag goes back up and the writer stops instead of looping on the same error, so the next put tries again while the old copy remains.

Two things stay deliberately narrow. Removing an entry through the base class does not raise the flag, so a removal reaches the file with the next put or an explicit save. And saveIfDirty stays public with the same signature, but on an untouched cache it now does nothing, where today it would create a file holding an empty map. I think that is what its name promises.

Tests should pin down the behaviour at the file. Two puts of the same key, with the first write finished in between, must leave the second value stored. A put before reload must not alter an existing file, while a put after reload must keep the loaded entries and add the new one. A clear straight after a put must not let a late writer bring the file back. Finally, a cache whose Gson throws an AssertionError must keep its earlier file and save again once serialization works.

@@ -1,10 +1,12 @@
 /*
- * Keeps the in-memory reactive cache mirrored in one private app file as Gson JSON. Writes happen
- * through flush, which replaces the file with the whole map serialized under the entries lock.
- * saveAsync runs flush on a new thread, and put ends with saveIfDirty, which writes only while the
- * dirty flag is false and no file exists yet. reload replaces memory with the file's content, and
- * any parse failure there clears both memory and the file. clear resets the dirty flag so the next
- * put can create the file again.
+ * Keeps the in-memory reactive cache mirrored in one private app file as Gson JSON. Every write
+ * replaces the file with the whole map serialized under the entries lock. flush writes at once and
+ * saveAsync runs flush on a new thread. put raises the dirty flag and ends with saveIfDirty, which
+ * keeps at most one background writer going until no put is left unsaved. That writer leaves an
+ * existing file alone until reload, clear or a write has settled what the file holds. Removing an
+ * entry through the base class raises no flag; it reaches the file with the next write. reload
+ * replaces memory with the file's content, and any parse failure there clears both memory and the
+ * file.
  */
 package com.miritec.utils360.cache;
 
@@ -46,10 +48,23 @@
     protected final Context context;
     protected final Class<T> valueClass;
     /**
-     * Set once a write has happened or a file was found; while it is true saveIfDirty does
-     * nothing, and only clear sets it back to false.
+     * Guards dirty and saving. It is held only for a moment and never during file work, so put
+     * does not wait for a running write here.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True while memory holds a put that the file does not have yet.
      */
     private boolean dirty;
+    /**
+     * True while a background writer started by saveIfDirty is running.
+     */
+    private boolean saving;
+    /**
+     * Set once reload, clear or a write has settled what the file holds. Until then an existing
+     * file may hold entries that memory has never seen. Guarded by this cache's monitor.
+     */
+    private boolean fileSettled;
 
     @Override
     public T put(String key, T obj) {
@@ -58,6 +73,7 @@
         try {
             return super.put(key, obj);
         } finally {
+            setDirty(true);
             saveIfDirty();
         }
     }
@@ -66,7 +82,9 @@
         return String.format(Locale.US, "", PersistentCache.class.getSimpleName(), cacheName());
     }
 
-    public void reload() {
+    public synchronized void reload() {
+        // Puts dropped here need no save, but one that lands during the load raises the flag again.
+        setDirty(false);
         // Memory is emptied first, so a missing, empty or unreadable file leaves the cache empty.
         entries.clear();
 
@@ -74,6 +92,7 @@
         if (loadedEntries != null) {
             entries.putAll(loadedEntries);
         }
+        fileSettled = true;
     }
 
     public synchronized HashMap<String, T> loadFromDisk() {
@@ -115,25 +134,71 @@
         }.start();
     }
 
-    public synchronized void saveIfDirty() {
-        if (!dirty) {
-            new Thread() {
-                @Override
-                public void run() {
-                    if (!FileUtils.fileExists(context, fileName())) {
-                        flush();
-                    } else {
-                        dirty = true;
-                    }
+    /**
+     * Starts a background writer if there are unsaved puts and no such writer is running yet.
+     */
+    public void saveIfDirty() {
+        synchronized (saveLock) {
+            if (!dirty || saving) {
+                return;
+            }
+            saving = true;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                saveUntilClean();
+            }
+        }.start();
+    }
+
+    private void saveUntilClean() {
+        boolean again = true;
+        while (again) {
+            boolean saved = false;
+            try {
+                saved = saveOnce();
+            } finally {
+                // Stopping and lowering the flag are one step, so no put can slip in between.
+                synchronized (saveLock) {
+                    again = saved && dirty;
+                    saving = again;
                 }
-            }.start();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the unsaved puts could not be written and the writer should stop.
+     */
+    private synchronized boolean saveOnce() {
+        synchronized (saveLock) {
+            if (!dirty) {
+                // A flush, reload or clear got here first.
+                return true;
+            }
+        }
+
+        if (!fileSettled && FileUtils.fileExists(context, fileName())) {
+            return false;
+        }
+        return writeEntries();
+    }
+
+    private void setDirty(boolean value) {
+        synchronized (saveLock) {
+            dirty = value;
         }
     }
 
     public synchronized void flush() {
-        // The old file is deleted before serializing, so if Gson throws an AssertionError nothing
-        // is written and no file remains.
-        FileUtils.deleteFile(context, fileName());
+        writeEntries();
+    }
+
+    private synchronized boolean writeEntries() {
+        // Lowered before serializing, so a put that lands during the write raises it again.
+        setDirty(false);
 
         String json = null;
         Gson gson = newGson();
@@ -145,18 +210,26 @@
             }
         }
 
-        if (json != null) {
-            FileUtils.writeInternalFile(context, fileName(), json);
-            dirty = true;
-        }
+        if (json == null) {
+            // The old file stays in place and the next put tries again.
+            setDirty(true);
+            return false;
+        }
+
+        FileUtils.deleteFile(context, fileName());
+        FileUtils.writeInternalFile(context, fileName(), json);
+        fileSettled = true;
+        return true;
     }
 
     @Override
     public synchronized void clear() {
+        // Lowered first, so a waiting writer finds nothing to do and a later put is still saved.
+        setDirty(false);
         super.clear();
 
         FileUtils.deleteFile(context, fileName());
-        dirty = false;
+        fileSettled = true;
     }
 
     protected abstract String cacheName();
